The DataSource cache listener always sends a distributed invalidation message after clearing local entries. Single-node deployments and embedded or test setups have no other nodes, and they still pay for, and log errors from, that send. Callers need a way to keep invalidation on this node only, while current callers keep today's behaviour.

Today the constructor takes only a DataSourceCache and always builds a DataSourceUpdateMessageSender. For any event whose connected system has an integration type starting with DATA_SOURCE_TYPE_PREFIX, handle removes the uuid from dataSourceCache and from TeneoDataStoreFactory, then calls sendMessage(uuid) without condition. The try/catch shows that a failed send is expected often enough to be guarded. Where no cluster exists, every DataSource save therefore leads to a pointless send and possibly an error log line. Nothing lets the caller switch this off.

I want to add a second constructor that takes a boolean saying whether to broadcast. The existing one-argument constructor delegates to it with true, so every current caller keeps the same behaviour. The listener stores the flag in a final field. In handle, the two local removals stay exactly where they are, and the method returns before the send when broadcasting is off. I prefer a construction-time flag to passing in a different or no-op sender. A no-op sender would need a subclass of a type defined elsewhere, and I would first have to check whether that type can be subclassed at all. A plain boolean is explicit, and it stays fixed for the listener's lifetime. The sender is still constructed in both cases, so construction behaves the same as today.

The javadoc for handle says the cache is cleared "locally and across all distributed instances" and lists the send as step 3 without condition. Both statements become false when broadcasting is off, so I reword them.

Example: an event for uuid "abc" with integration type "plugin.[DataSource].jdbc". Today this gives remove("abc"), removeAllByDataSourceKey("abc") and sendMessage("abc"). With the one-argument constructor it still gives all three. With the new constructor and false, it gives only the two removals and no send. A connected system with type "plugin.other" or a null type triggers nothing in any configuration. A test should check that the flag never skips the local removals, that the send happens only when the flag is true, and that the one-argument constructor still broadcasts.

@@ -19,18 +19,28 @@
 
     private final DataSourceCache dataSourceCache;
     private final DataSourceUpdateMessageSender dataSourceUpdateMessageSender;
+    private final boolean broadcastInvalidation;
 
     public DataSourceCacheListener(DataSourceCache dataSourceCache) {
-        this.dataSourceCache = dataSourceCache;
-        this.dataSourceUpdateMessageSender = new DataSourceUpdateMessageSender();
+        this(dataSourceCache, true);
     }
 
     /**
-     * When an event concerns a DataSource connected system we want to clear the cached DataSource (locally and across all distributed instances)
-     * under the connected system's uuid key. This is done by:
+     * @param broadcastInvalidation when false, entries are only cleared on this node and no distributed
+     *                              message is sent (e.g. single-node deployments)
+     */
+    public DataSourceCacheListener(DataSourceCache dataSourceCache, boolean broadcastInvalidation) {
+        this.dataSourceCache = dataSourceCache;
+        this.dataSourceUpdateMessageSender = new DataSourceUpdateMessageSender();
+        this.broadcastInvalidation = broadcastInvalidation;
+    }
+
+    /**
+     * When an event concerns a DataSource connected system we want to clear the cached DataSource (locally and, when
+     * broadcasting is enabled, across all distributed instances) under the connected system's uuid key. This is done by:
      *   1) Clearing the DataSourceCache for this uuid
      *   2) Clearing the data stores cached by TeneoDataStoreFactory for this uuid
-     *   3) Sending a distributed message with this uuid to other nodes
+     *   3) Sending a distributed message with this uuid to other nodes, unless broadcasting was disabled
      */
     @Override
     public void handle(final ConnectedSystemEvent event) {
@@ -39,6 +49,9 @@
             final String uuid = cs.getUuid();
             dataSourceCache.remove(uuid);
             TeneoDataStoreFactory.removeAllByDataSourceKey(uuid);
+            if (!broadcastInvalidation) {
+                return;
+            }
             // The local cache and data store entries are already cleared by now, so a failed send
             // is only logged. Local invalidation stands and the handler does not throw.
             try {
